The GET calls in MainService disagree about query parameters. getAdSet, checkUpdate and userDiscount accept none, so a caller that needs to send a value with the ad settings, version or discount request has no way to do so. getOpenScreen and recommendEpisodes insist on a map even when there is nothing to send. Every GET call should accept query parameters when the caller has some and work without them when it has none. Existing calls must keep compiling and send the same requests, paths and response types stay as they are, and the comments should state the rule.

The header comment says that callers pass request parameters as maps and that GET calls send them as query parameters. That holds for getOpenScreen and recommendEpisodes, which each take a @QueryMap. It does not hold for getAdSet, checkUpdate and userDiscount, whose parameter lists are empty. The only request these three can produce is the bare path, so a caller with something to add has to go around the interface, for example by writing the value into every request in an interceptor. The other two have the opposite awkwardness: a caller with nothing to send must still build an empty map.

The simplest rule that covers all five is that a GET call takes a map named params, and that the map is optional. I give each of them a @QueryMap parameter of type Map<String, Any> with emptyMap() as its default. This reuses the annotation, type and parameter name that two of the calls already have, so nobody has to learn a second way of passing values. It needs no new import either, because QueryMap is already in use and emptyMap comes from the Kotlin standard library.

I considered individual @Query parameters with real names, which would be checked by the compiler. That would mean deciding which field names the server understands for each path, and nothing in this code tells me that. The header comment leaves matching the keys to callers, so a map keeps that responsibility where it is. I also considered a second function per path, one with a map and one without, but that would declare the same path twice for no gain over a default argument.

Default arguments on a Retrofit interface deserve a moment of thought, because Retrofit supplies the implementation at runtime and knows nothing about Kotlin defaults. Kotlin evaluates the default before the abstract function is invoked, so Retrofit always receives a real map. This is also why I prefer emptyMap() to a nullable parameter with null as its default: Retrofit throws when a query map is null, whereas an empty map simply adds nothing to the URL. I want the interface comment to record this, since a later reader could easily swap one for the other.

Two examples show the effect. getAdSet() requests /api/v1.0.0/app/ad_pop_set today, and it requests exactly that path afterwards, with no question mark appended. checkUpdate(mapOf("channel" to "beta")), where the key is only an illustration, does not compile today. Afterwards it requests /api/v1.0.0/version?channel=beta. Whether the server acts on a given key is a matter for the server, as it already is for the two calls that take a map.

MainRepository calls getAdSet, checkUpdate and userDiscount without arguments and passes params to getOpenScreen and recommendEpisodes. All five calls compile unchanged and send what they send now. The compiled signatures of the first three do gain a parameter, so any hand-written fake that implements MainService has to add it to its overrides, and a Java caller would have to pass a map. I still have to check whether such code exists, but it is probably rare for an interface that Retrofit implements.

The new parameters have the same Map<String, Any> type that makes @JvmSuppressWildcards necessary. The annotation sits on the interface and so covers them too, and nothing has to be repeated on each function. One limit of a query map is worth documenting: each entry yields one key and one value, so a list passed as a value becomes a single piece of text and not a repeated key. As the optional map invites new uses, I add that to the interface comment.

Making the map optional on getOpenScreen and recommendEpisodes has a cost, because forgetting the argument is no longer a compile error there. I accept that, since an empty map is already legal for both and a single rule for all GET calls is easier to remember. The POST calls are different: their form fields are the content of the request, so their map should stay required, and the header comment should say so.

A test with a local mock HTTP server would pin this down well. For each GET call it should check that omitting params yields the bare path, and that a map with one entry yields that entry in the query string. One value containing a space or an ampersand is worth including, to show that it arrives encoded as a single parameter. Creating the service with eager validation switched on would also confirm that Retrofit accepts all the signatures.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the main module as suspend functions, each returning its
  * body wrapped in ResponseData. Callers pass request parameters as maps: POST calls send them as
  * form fields and GET calls send them as query parameters, so keys must match the server's field
- * names.
+ * names. The map is required for POST calls and optional for GET calls; a GET call without it
+ * requests the bare path.
  */
 package com.quatetix.playlet.main.model.service
 
@@ -23,14 +24,23 @@
 /**
  * Without this, Kotlin compiles the Map<String, Any> parameters with a wildcard value type, which
  * Retrofit rejects when it builds the service.
+ *
+ * The params of every GET call default to an empty map. Kotlin evaluates the default before the
+ * call reaches Retrofit, which throws on a null query map but adds nothing to the URL for an empty
+ * one. Each map entry becomes one query parameter, so a list value is not expanded into a repeated
+ * key.
  */
 @JvmSuppressWildcards
 interface MainService {
     @GET("/api/v1.0.0/app/ad_pop_set")
-    suspend fun getAdSet(): ResponseData<AdSetBean>
+    suspend fun getAdSet(
+        @QueryMap params: Map<String, Any> = emptyMap()
+    ): ResponseData<AdSetBean>
 
     @GET("/api/v1.0.0/version")
-    suspend fun checkUpdate(): ResponseData<CheckUpdateBean>
+    suspend fun checkUpdate(
+        @QueryMap params: Map<String, Any> = emptyMap()
+    ): ResponseData<CheckUpdateBean>
 
     /**
      * FormUrlEncoded is required for FieldMap parameters; Retrofit refuses a FieldMap on a request
@@ -41,7 +51,9 @@
     suspend fun reportEvent(@FieldMap params: Map<String, Any>): ResponseData<Any>
 
     @GET("/api/v1.0.0/operations/banner")
-    suspend fun getOpenScreen(@QueryMap params: Map<String, Any>): ResponseData<AdBannerBean>
+    suspend fun getOpenScreen(
+        @QueryMap params: Map<String, Any> = emptyMap()
+    ): ResponseData<AdBannerBean>
 
     /**
      * The response fills ConfigBean, whose user may be null.
@@ -55,7 +67,9 @@
     suspend fun uploadFcmToken(@FieldMap params: Map<String, Any>): ResponseData<Any>
 
     @GET("/api/v1.0.0/pop_up")
-    suspend fun recommendEpisodes(@QueryMap params: Map<String, Any>): ResponseData<RecommendEpisodeBean>
+    suspend fun recommendEpisodes(
+        @QueryMap params: Map<String, Any> = emptyMap()
+    ): ResponseData<RecommendEpisodeBean>
 
     @FormUrlEncoded
     @POST("/api/v1.0.0/message_click/push")
@@ -70,5 +84,7 @@
     suspend fun myListAdd(@FieldMap params: Map<String, Any>): ResponseData<Boolean>
 
     @GET("/api/v1.0.0/payTemplate/discount_popup")
-    suspend fun userDiscount(): ResponseData<RechargeBeanV2>
+    suspend fun userDiscount(
+        @QueryMap params: Map<String, Any> = emptyMap()
+    ): ResponseData<RechargeBeanV2>
 }
